The registry dump always prints every port in both the registry and its backup. When someone is chasing one server on one port, they have to pick that entry out of two long runs of output, and nothing says outright that a port is missing from one of the files. Please allow an optional port number after the registry location, so that only that port is shown from each file, with a clear line when a file does not hold it. Something that is not a number should be refused with the usage text. Running with just the location must print what it prints today.

The tool takes exactly one argument, the registry location, and `read` then walks every key of the `Hashtable` it has loaded and prints each one. That suits a general look at the registry, but it serves the narrower question badly: what is registered on this one port, and does the backup agree? The order comes from `Hashtable.keys()`, which promises nothing, so the two dumps need not even list their ports in the same sequence.

Absence is the harder case. If a port is missing from the backup, the only sign today is that no entry begins with its number, and one has to read the whole dump to be sure. An explicit line turns that into an answer. It also has to be distinct from the case where the file could not be loaded, because "this port is not here" and "this file is unreadable" lead to different next steps.

I take the port as a second positional argument. The tool already reads its location by position, with `-d` standing in for the default, so `-d 9000` and `d:\ctm 9000` both read naturally. A named switch would need a small option parser for a single option. Two arguments currently lead to the usage text and exit status -1, so no working invocation changes meaning. A lone `9000` is still taken as a location, exactly as now, and I leave that alone rather than guess what was meant.

For the filter itself I could keep the loop and skip keys that do not match. A direct `containsKey` is better: the keys are `Integer` ports, the table exists for this lookup, and the absent case falls out as a plain `else` instead of needing a flag carried through the loop. It also means a stray key of another type elsewhere in the table does not stop a lookup of a good port, whereas the full dump casts every key and ends with a `ClassCastException` on the first bad one.

Both routes must print an entry in the same form, so the code that prints the opening brace, the port, the bracketed properties and the closing brace moves into a helper, `printEntry`. The casts to `Vector` and `CTMUrnServerProperties` go with it, as does the newline and two tabs that follow each entry. That trailing whitespace looks a little odd after a single entry, but keeping it means a filtered entry matches the same entry in the full dump character for character.

`read(String)` is public, so I keep it and have it call a two-argument form with a null port, where null means no filter. Anything that calls the one-argument form still gets the full listing. The two-argument form is public as well, in line with the methods around it. `main` uses it for both files and passes null when only a location is given, so the single-argument run goes through the same loop as before.

Take a registry holding 8080 with servers A and B and 9000 with server C, writing the letters for whatever their properties print as. Run with `d:\ctm 9000`, the present code fails the `arg.length == 1` test, prints the usage text and exits with -1. With the new code the registry section shows `{9000 [C]}` and nothing for 8080. Run with only `d:\ctm`, both versions print `{8080 [A] [B]}` and `{9000 [C]}`, in whatever order the table yields them.

Now ask the same registry for 8081. The new code prints `Port 8081 not found among 2 port(s)` and goes on to the backup, which gives its own answer independently. I include the count because it shows whether the file is empty or simply lacks this port. If the file cannot be read, the table is null, neither branch runs, and only the error lines from `readRegistry` appear, so the not-found line is never printed for a file that was not loaded.

The second argument goes through `Integer.valueOf`, and a `NumberFormatException` leads to a line naming the bad value, then the usage text and exit status -1, the same status as a wrong argument count. So `90o0` produces `Not a port number: 90o0` and stops before either file is opened. I do not check the range. The keys are plain `Integer` values, and a diagnosis tool should be able to look up an odd key if one was stored; 70000 is simply reported as not found when it is not there.

Since the usage text is now needed in two places, it moves into `printUsage`. Its first line gains `[port]` and there is one new line explaining it; the other lines keep their wording. Zero arguments, or three and more, still end there. This does mean the help shown for a wrong count differs slightly from today, which is intended, because help that omits the new argument would be misleading.

Several comments stop being true and have to follow. The description at the top says every port is printed, the comment above the argument check says exactly one argument is accepted, and the comment in the loop describes both the key cast and the value format. I split that last one so that each half sits beside the code it describes: the key requirement stays in the loop and the format goes to `printEntry`. The comment on `main` gains a line for the second argument.

A test should build a small `Hashtable` of `Integer` to `Vector`, serialize it to a temporary file and capture standard output. It should pin down that `read` with one argument prints all entries, that a present port prints only its own entry in the same form, that an absent port prints the not-found line with the right count, and that a missing file with a port given prints only the error lines. An entry with an empty vector is worth including, since it should print as `{8080}` and not as absent. The argument handling in `main` is awkward to test because of `System.exit`, so I would check the bad-number and wrong-count cases by hand.

@@ -2,8 +2,9 @@
  * Dumps a serialized registry file and its backup to standard output for diagnosis. main picks a
  * directory and calls read on "ctmregistry" and then on "ctmregistry.backup" inside it. read loads
  * each file through readRegistry, which pulls in all the bytes with readFully and deserializes
- * them as a single Hashtable, then prints every port key with its vector of server properties. The
- * two files are read and printed independently, with no state carried between calls.
+ * them as a single Hashtable, then prints every port key with its vector of server properties, or
+ * only the entry of one port when main is given a port number after the directory. The two files
+ * are read and printed independently, with no state carried between calls.
  */
 package com.cisco.nm.xms.ctm.diagnosis;
 
@@ -27,37 +28,79 @@
 	 *
 	 * arg[0] is -d = default location
 	 * or user defined : eg d:\\ctm
+	 * arg[1] is optional = the only port to print, eg 9000
 	 */
 	public static void main(String[] arg) throws Exception{
 
 		String reglocation = null;
-        // Exactly one argument is accepted; with zero or several, usage is printed and the process
-        // exits with status -1.
-        if (arg.length == 1) {
+		// Stays null when no port is given, and then every port is printed.
+		Integer port = null;
+        // One or two arguments are accepted; with zero or more than two, usage is printed and the
+        // process exits with status -1.
+        if (arg.length == 1 || arg.length == 2) {
 			if(arg[0].equals("-d")){
 				reglocation = "C:/PROGRA~1/CSCOpx/MDC/tomcat/webapps/triveni/WEB-INF/lib";
             }
 			else reglocation = arg[0];
         }
 		else {
-            System.out.println("\nUsage: >>java PrintRegistry reglocation");
-            System.out.println("\twhere reglocation is the location of the ctmregistry file");
-			System.out.println("\treglocation can be -d for default location");
-            System.out.println("Typical Usage: >>java PrintRegistry d:\\ctm");
+            printUsage();
             System.exit(-1);
+		}
+		if (arg.length == 2) {
+			try {
+				port = Integer.valueOf(arg[1]);
+			} catch(NumberFormatException e){
+				System.out.println("\nNot a port number: "+arg[1]);
+				printUsage();
+				System.exit(-1);
+			}
 		}
 		System.out.println("Registry location = "+reglocation);
 
 		System.out.println("\nRegistry follows \n");
 		// A missing or unreadable primary file only produces error lines from readRegistry, so the
 		// backup is still read and printed.
-		read(reglocation+"/ctmregistry");
+		read(reglocation+"/ctmregistry", port);
 		System.out.println("\n******************\nbackup follows \n");
-		read(reglocation+"/ctmregistry.backup");
+		read(reglocation+"/ctmregistry.backup", port);
+	}
+
+
+	private static void printUsage() {
+		System.out.println("\nUsage: >>java PrintRegistry reglocation [port]");
+		System.out.println("\twhere reglocation is the location of the ctmregistry file");
+		System.out.println("\treglocation can be -d for default location");
+		System.out.println("\tport is optional and limits the output to that port");
+		System.out.println("Typical Usage: >>java PrintRegistry d:\\ctm");
+	}
+
+
+	/**
+	 * Prints one port as "{port [props] [props]}" followed by a newline and two tabs. Its value must
+	 * be a Vector of CTMUrnServerProperties, or a ClassCastException ends the dump.
+	 */
+	private static void printEntry(Hashtable ht, Integer port) {
+		Vector urnServerPropertiesVector = (Vector) ht.get(port);
+		System.out.print("{" + port);
+		for (int i=0; i < urnServerPropertiesVector.size(); i++)
+			System.out.print(" [" + (CTMUrnServerProperties) urnServerPropertiesVector.elementAt(i) + "]");
+		System.out.print("}\n\t\t");
 	}
 
 
 	public static void read(String registryFileName)
+		throws CTMException{
+
+		read(registryFileName, null);
+	}
+
+
+	/**
+	 * Prints the entry of wantedPort, or a line saying that the file does not hold it. A null
+	 * wantedPort prints every port.
+	 */
+	public static void read(String registryFileName, Integer wantedPort)
 		throws CTMException{
 
 		Enumeration enumeration;
@@ -67,20 +110,18 @@
 	    ht = readRegistry(file);
 
 		// When readRegistry returns null, nothing is printed beyond its error lines.
-		if(ht!=null) {
+		if(ht!=null && wantedPort!=null) {
+			if(ht.containsKey(wantedPort))
+				printEntry(ht, wantedPort);
+			else
+				System.out.println("Port "+wantedPort+" not found among "+ht.size()+" port(s)");
+		}
+		else if(ht!=null) {
 			enumeration= ht.keys();
 			enumeration = ht.keys();
-			Vector urnServerPropertiesVector;
 			while (enumeration.hasMoreElements()) {
-				// Keys must be Integer ports and values Vectors of CTMUrnServerProperties, or a
-				// ClassCastException ends the dump; each entry prints as "{port [props] [props]}"
-				// followed by a newline and two tabs.
-				Integer port = (Integer) enumeration.nextElement();
-				urnServerPropertiesVector = (Vector) ht.get(port);
-				System.out.print("{" + port);
-				for (int i=0; i < urnServerPropertiesVector.size(); i++)
-				System.out.print(" [" + (CTMUrnServerProperties) urnServerPropertiesVector.elementAt(i) + "]");
-				System.out.print("}\n\t\t");
+				// Keys must be Integer ports, or a ClassCastException ends the dump.
+				printEntry(ht, (Integer) enumeration.nextElement());
 			}
 		}
 	}
